The fan-speed menu can only light the level that the device status already reports. When the user taps a new speed, the grid keeps showing the old one until the device answers, and there is no way to point the highlight at the chosen level sooner. The menu also crashes when the reported fan mark is not a plain number, such as an empty value or a word. The grid should let its owner light a chosen level, and later hand the highlight back to the device status. A mark that cannot be read should light no cell instead of crashing.

Today every getView call reads AirApplication.mDeviceStatusInfo.getAc_mark() and turns it into an int with Integer.parseInt. It then compares each cell's item with that value. The cell that matches gets ke_green text and the light icon, and every other cell gets text_light and the dark icon. The comment above the parse already says the weakness plainly: a value that is not a decimal integer makes parseInt throw NumberFormatException. That exception leaves the adapter while the grid is being drawn, so the menu crashes.

The second gap is in the feature itself. The only input to the highlight is the shared device status. The code that owns the grid, which for now is the menu alert that builds the adapter with a context and a list, cannot say "this level is the one the user just picked". It would have to write into the global status object, and that object stands for what the device reports, not for what the user has picked.

I give the adapter its own optional pinned level, held as a nullable Integer. Null means "follow the device status", so the adapter behaves as it does today until someone pins a level. setSelectedLevel stores the level and calls notifyDataSetChanged so the grid redraws at once. followDeviceStatus clears the pin and redraws, but only if a pin was set, so it costs nothing otherwise. getSelectedLevel reports the level the adapter is trying to light, so the owner does not need to repeat the parsing. The constructor keeps its signature, and code that only creates the adapter and sets it on a grid still gets the device-driven highlight.

I could instead read the status once in the constructor and cache it. That would stop the repeated parsing, but it would break the present behaviour: an owner that updates the status and then calls notifyDataSetChanged expects the new level to light up. So the level is still resolved on each getView call, and the pin takes priority when it is set. I keep that rule in one private helper, resolveCurrentLevel, which both getView and getSelectedLevel use.

The helper returns null when the mark is null or does not parse. It trims the mark before parsing. getView treats null as "no cell lit", because a lit cell should mean the adapter knows the level. Guessing a default would draw a speed the device may not be running. Catching NumberFormatException is narrow and stays inside the adapter's job of reading the fan mark.

The drawing branches get a small clean-up that comes with the new nullable level. Both branches used to call setText with the same getAcFanText(item), so I set the label once before the branch. The old comment explained why both branches set the label, and I reword it to say the label is always set for recycled views. The condition becomes fangLevel != null && item == fangLevel. The null check comes first, so the Integer is never unboxed when it is null. The comment above the parse and the header comment both describe behaviour that is changing, so I rewrite them to cover the pin and the unreadable-mark case.

Examples: with ac_mark "3" and no pin, the current code lights only item 3, and so does the new code. With ac_mark "auto", the current code throws NumberFormatException from getView. The new code resolves null and draws every cell dim. With ac_mark " 3", the current code also throws, and the new code trims it and lights item 3. If the owner calls setSelectedLevel(2) while ac_mark is still "3", item 2 is lit and item 3 is dim. After followDeviceStatus, item 3 is lit again.

Some edge cases remain. A pinned level that is not in the list lights nothing, which is the same as a status value outside the list today. getSelectedLevel still returns that value, and its comment says "to be drawn lit" rather than promising that a cell is lit. When an owner pins a level it must call followDeviceStatus itself once the device confirms, or the grid will keep showing the pin. That is a decision for the owner, not for this class. The menuLayout holder field and the icon helpers in ACCommonUtils are untouched.

A test should pin down these cases: a numeric mark lights only the matching item; a non-numeric mark lights nothing and does not throw; a padded mark is trimmed; setSelectedLevel overrides the status; followDeviceStatus goes back to the status value. It should also check that getSelectedLevel returns null for an unreadable mark.

@@ -1,8 +1,10 @@
 /*
  * Renders the fan-speed grid, where each list item is a numeric fan level rather than a resource
- * ID. getView parses the current level from the shared AirApplication.mDeviceStatusInfo through
- * getAc_mark and draws the matching cell lit (ke_green text, light icon). Every other cell is
- * drawn dim. ACCommonUtils supplies each level's label and icons.
+ * ID. By default getView parses the current level from the shared AirApplication.mDeviceStatusInfo
+ * through getAc_mark and draws the matching cell lit (ke_green text, light icon). A caller can pin
+ * a level with setSelectedLevel to light it before the device reports it, and return to the device
+ * value with followDeviceStatus. Every other cell is drawn dim, and a status that is not a number
+ * lights no cell. ACCommonUtils supplies each level's label and icons.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -24,6 +26,9 @@
 
 public class MenuFanAdapter extends ArrayAdapter<Integer>{
 
+    // Level chosen by the caller; null means the lit cell follows the device status.
+    private Integer mPinnedLevel = null;
+
     public MenuFanAdapter(Context context, List<Integer> objects) {
         super(context, 0, 0, objects);
     }
@@ -34,11 +39,10 @@
         int item = getItem(position);
         View view = null;
         ViewHolder viewHoler = null;
-        // Parsed again on each getView call. A status value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException. Example: ac_mark "3" gives fangLevel 3, so
-        // only the item equal to 3 is drawn lit.
-        int fangLevel = Integer
-                    .parseInt(AirApplication.mDeviceStatusInfo.getAc_mark());
+        // Resolved again on each getView call, so a status change shows after notifyDataSetChanged.
+        // Example: ac_mark "3" gives fangLevel 3, so only the item equal to 3 is drawn lit; ac_mark
+        // "auto" gives null and no item is lit.
+        Integer fangLevel = resolveCurrentLevel();
         // A holder is kept in the view tag so recycled cells reuse their looked-up children.
         if (convertView == null) {
             viewHoler = new ViewHolder();
@@ -52,18 +56,53 @@
             viewHoler = (ViewHolder) view.getTag();
         }
 
-        // Both branches set the label, because a recycled view may still carry another level's
-        // text.
-        if ((item == fangLevel)) {
-            viewHoler.menuName.setText(ACCommonUtils.getAcFanText(item));
+        // The label is always set, because a recycled view may still carry another level's text.
+        viewHoler.menuName.setText(ACCommonUtils.getAcFanText(item));
+        if (fangLevel != null && item == fangLevel) {
             viewHoler.menuName.setTextColor(getContext().getResources().getColor(R.color.ke_green));
             viewHoler.menuIcon.setImageResource(ACCommonUtils.getAcFanIconLight(item,getContext()));
         } else {
-            viewHoler.menuName.setText(ACCommonUtils.getAcFanText(item));
             viewHoler.menuName.setTextColor(getContext().getResources().getColor(R.color.text_light));
             viewHoler.menuIcon.setImageResource(ACCommonUtils.getAcFanIconDark(item,getContext()));
         }
         return view;
+    }
+
+    /**
+     * Lights the given level regardless of the device status, for example right after the user
+     * picks it and before the device confirms it.
+     */
+    public void setSelectedLevel(int level) {
+        mPinnedLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /** Drops a pinned level so the lit cell follows AirApplication.mDeviceStatusInfo again. */
+    public void followDeviceStatus() {
+        if (mPinnedLevel != null) {
+            mPinnedLevel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the level to be drawn lit, or null when the status holds no readable level. */
+    public Integer getSelectedLevel() {
+        return resolveCurrentLevel();
+    }
+
+    private Integer resolveCurrentLevel() {
+        if (mPinnedLevel != null) {
+            return mPinnedLevel;
+        }
+        String mark = AirApplication.mDeviceStatusInfo.getAc_mark();
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
